When a unit is hit, its hp bar in the battle HUD drops to the new value in a single frame, and the mp bar does the same when mp is drained. With several units struck in quick succession it is hard to see how much each one lost, because the bar just shows a shorter length. The bars should show a recent loss as a pale segment that shrinks over a few ticks until it reaches the new value. Gains should still show at once. Units that are reset or newly placed must start with no leftover pale segment.

The HUD in paintHud draws the hp and mp bars straight from shownHp and shownMp through clampBar. The playback lowers those values at the moment a hit lands, in takeHit or in effect 7, and raises them in the heal animation. So the red bar shrinks from its old length to its new one in one frame. The only other signs of a loss are the shake and the floating number, and both are gone after a few ticks. The bar itself never shows how much was taken.

The usual answer is a trailing value for each bar that lags behind the shown value when it falls. The part between the two is drawn in a pale colour under the real bar. Over the next few ticks the trailing value moves down to the shown value, so the pale part shrinks away. I do not want to slow down shownHp itself. checkFall compares shownHp with the real state, and currentFrame and paintHud use shownHp <= 0 to decide that a unit has fallen. Changing how fast it falls would change when units drop, and the task asks for nothing like that. Keeping shownHp exact and adding separate bar-only values leaves all of that logic alone.

So I add two private ints, barHp and barMp. They matter only to drawing, so they stay private, and no caller gains a new name to rely on. They are stepped once per tick in battleTick. The update has to run before the early return in battleTick. That return fires when currentEffect is null and effects is empty, and a unit that has just been hit is usually idle itself, because the striker's play calls takeHit. If the trail sat after that return, it would freeze on every idle target. The header describes the canvas calling battleTick every frame, and the Npc code also calls it. So the trail probably advances on every frame for every unit, whatever it is playing. I put the two trail lines just before the check of currentEffect, after the shake and overlay countdowns.

The step rule sits in a small static helper next to clampBar. If the bar value is at or below the target, it jumps to the target, so gains and unchanged values cost nothing. Otherwise it falls by max / 15 per tick, at least 1, and never goes below the target. When the max is 0 or less, the helper also jumps straight to the target. paintHud treats a max of 0 as 1, so any positive value already draws a full bar. With a step of 1, a large loss would otherwise crawl for hundreds of ticks with no visible effect. I pass the raw stats[MAX_HP] and stats[MAX_MP] to the helper, not the maxHp and maxMp that paintHud forces to 1, so that this case is caught.

Here is an example with max hp 120 and a strike for 45. Today shownHp goes from 120 to 75 in the tick the strike lands, and the red bar goes from 30 px to 75 * 30 / 120 = 18 px at once. With the change, the step is 120 / 15 = 8. barHp still holds 120 when the hit lands. On the following ticks it reads 112, 104, 96, 88, 80 and then 75, six ticks in all. The pale segment starts 12 px wide and shrinks to nothing. A full bar with a max of 120 drains in 15 ticks. For a max from 16 to 29, the step is still 1, so the drain takes between 16 and 29 ticks. For a max of 15 or less, the drain takes at most that many ticks.

For drawing, I paint the pale bar first with clampBar(barHp, maxHp), then the red bar with clampBar(shownHp, maxHp) over it from the same left edge. The mp bar uses a pale blue the same way. If barHp is below shownHp for a frame, for example when a heal landed after this unit's tick, the pale bar is simply shorter than the red one and hidden under it. A gain therefore shows at once, as the task asks. clampBar already returns 0 for values at or below 0 and 30 for values at or above max, so negative shownHp and an oversized trail both stay in range. The pale colours are light tints of the existing 0xe03030 and 0x3060f0, and the dark 0x202020 panel stays as the background.

Initial values need care. placeInSlot calls resetBattle first and only then sets shownHp and shownMp from hp and mp. If only resetBattle set the trail, it would copy the previous round's shown values and show a false pale segment or none at all. So placeInSlot copies the new shown values into barHp and barMp right after it sets them. I extend its comment to say that no pale segment shows. resetBattle also sets the trail to the current shown values. It is described as dropping everything the playback left, a lingering pale segment is exactly that kind of leftover, and the canvas may call it on its own.

checkFall clamps shownHp to 0 when the unit really goes down. The trail then drains toward 0, but the bars are hidden for a fallen unit, so nothing of it is seen. A unit whose shown hp goes below 0 but which is not really down still has the bar block drawn. clampBar draws 0 px of red, and the pale part drains to 0 px.

One more case: the canvas might write shownHp directly, since it is a public field. If it sets a lower value, the trail shows the loss like any hit. If it sets a higher value, the bar snaps up on the next tick. Both behaviours seem right, and nothing in the uses suggests such writes are common.

Nothing else a caller sees changes. isIdle still looks only at currentEffect and effects, so a draining bar does not hold up the playback. The canvas states that wait for idle units keep their timing. The stored fields, the packed hp and mp, and the round steps built by flush are untouched. I also update the file's header comment to say that the bars trail a loss, so the summary stays true.

A test should pin down the helper's sequence for max 120 from 120 toward 75: 112, 104, 96, 88, 80, 75. It should check that a value below or equal to the bar's target returns the target unchanged, and that a max of 0 snaps at once. At unit level, it should check that after placeInSlot barHp equals shownHp. After a strike lands on an idle target, barHp should stay above shownHp for a few battleTick calls and then meet it. After resetBattle, the two should be equal again. Drawing is harder to assert, so I would leave the colours to a visual check.

@@ -4,8 +4,8 @@
  * through play and animate until each reports done. Effects change only the shown hp, mp and
  * status and the figure's place and pose, while hp and state hold the real values; checkFall joins
  * the two once the shown hp runs out. placeInSlot sets the home spot and resets the playback,
- * paintUnit and paintHud draw from that state, and flush passes the round's waiting steps to the
- * canvas.
+ * paintUnit and paintHud draw from that state, with the hp and mp bars trailing a loss for a few
+ * ticks, and flush passes the round's waiting steps to the canvas.
  */
 package game;
 
@@ -170,6 +170,13 @@
     private int overlayFrame = -1;
     private int overlayTime;
     /**
+     * Hp and mp as the bars trail them. They follow shownHp and shownMp down a little each tick,
+     * so a loss shows as a pale segment that shrinks away; a gain moves them at once. Set to the
+     * shown values by placeInSlot and resetBattle.
+     */
+    private int barHp;
+    private int barMp;
+    /**
      * Item chosen for this unit this round; takeUsedItem hands it out once.
      */
     private Item usedItem;
@@ -243,6 +250,10 @@
             // 0, so overlay(f, 5) shows for six ticks.
             overlayFrame = -1;
         }
+        // The bar trails move every tick, also on an idle unit, since a unit struck by another is
+        // usually idle itself.
+        barHp = trail(barHp, shownHp, stats[MAX_HP]);
+        barMp = trail(barMp, shownMp, stats[MAX_MP]);
         if (currentEffect == null) {
             if (effects.isEmpty()) {
                 return;
@@ -660,9 +671,11 @@
         // resetBattle runs after home is set, because it moves the figure back to home.
         resetBattle();
         // The shown values start equal to the real ones, so the bars begin at the actual hp and
-        // mp.
+        // mp, and the trails start with them, so no pale segment shows.
         shownHp = hp;
         shownMp = mp;
+        barHp = shownHp;
+        barMp = shownMp;
     }
 
     /** Drops everything the playback left on this unit. */
@@ -694,6 +707,9 @@
         actions = 0;
         skillUses = 0;
         sleepRounds = 0;
+        // The trails catch up with the shown values, so no old loss stays pale.
+        barHp = shownHp;
+        barMp = shownMp;
         // A downed unit stays down across the reset; any other state, such as poison, sleep, fled
         // or captured, is cleared.
         if (state != STATE_DOWN) {
@@ -817,12 +833,18 @@
             int maxHp = stats[MAX_HP] > 0 ? stats[MAX_HP] : 1;
             int maxMp = stats[MAX_MP] > 0 ? stats[MAX_MP] : 1;
             // The 30 by 6 panel is centred over the figure. The hp bar fills its first two rows,
-            // and the mp bar fills two rows below that after a one-row gap.
+            // and the mp bar fills two rows below that after a one-row gap. Each bar draws its
+            // trail in a pale colour first and the shown value over it, so only a recent loss
+            // shows pale.
             int bx = cx - 15;
             g.setColor(0x202020);
             g.fillRect(bx, top - 7, 30, 6);
+            g.setColor(0xf0b0b0);
+            g.fillRect(bx, top - 7, clampBar(barHp, maxHp), 2);
             g.setColor(0xe03030);
             g.fillRect(bx, top - 7, clampBar(shownHp, maxHp), 2);
+            g.setColor(0xa0b8f8);
+            g.fillRect(bx, top - 4, clampBar(barMp, maxMp), 2);
             g.setColor(0x3060f0);
             g.fillRect(bx, top - 4, clampBar(shownMp, maxMp), 2);
             String label = name == null ? "" : name;
@@ -854,4 +876,17 @@
         }
         return value >= max ? 30 : value * 30 / max;
     }
+
+    /**
+     * One tick of a bar trail. It falls toward value by a fifteenth of max a tick (at least 1)
+     * and never below value, and it jumps to value when value is not below it or there is no
+     * max. Example: from 120 toward 75 with max 120 it goes 112, 104, 96, 88, 80 and then 75.
+     */
+    private static int trail(int bar, int value, int max) {
+        if (bar <= value || max <= 0) {
+            return value;
+        }
+        int step = max > 15 ? max / 15 : 1;
+        return bar - step > value ? bar - step : value;
+    }
 }
